The vertical seek bar always treats the top edge as zero, so dragging the thumb down makes the value grow. For controls like brush, pen or zoom size, many users expect the opposite: pushing the thumb up should make the value larger. Screens that want that behaviour cannot get it today. They would have to flip values in every listener and the thumb would still be drawn in the wrong place. The bar should offer an option to count from the bottom edge instead. The thumb and the values reported to listeners must stay consistent. Existing screens must behave exactly as they do now.

Right now the bar maps its value to a position with a single fixed orientation. In onDraw the thumb's centre is computed as this.value * height / this.maxValue, so value 0 sits at the top and maxValue sits at the bottom. onTouchEvent does the reverse. It reads motionEvent.getY(), clamps it to minValue..height and sets value to y / height * this.maxValue in the down, move and up cases. Both directions agree, but both are hard-wired to "down means more".

Nothing in the class lets a screen choose the other direction. A caller who wants "up means more" could subtract the reported value from maxValue inside its SeekListener, but that only fixes the numbers. The thumb is still drawn from the top, and setDefaultValue would need the same flip. Fixing orientation in one place inside the view, for both drawing and touch, is the only way to keep thumb and value in step.

I'll add a public inverted flag that defaults to false, plus a setInverted setter that invalidates the view and an isInverted getter. The field follows the class's existing style of public state fields such as touchEnabled and drawEnabled, next to a setter in the style of setTouchListenerEnabled. Because the default is false, the chisel, glow brush and signature screens keep today's behaviour without any change. They only call setDefaultValue, setMinValue, setMaxValue and setOnSeekBarChangeListener.

For drawing, I'll move the position calculation into a small private helper, valueToY, that computes value * height / maxValue as before. When inverted it returns height minus that. onDraw calls the helper instead of computing y inline. The radius clamp that follows stays as it is. It keeps y within radius..height - radius, which is symmetric, so it protects both edges whatever the orientation.

For touch input, the question is where to flip. One option is to leave the clamp alone and compute the value as maxValue - y / height * maxValue. I don't want that. The existing clamp limits y to no less than minValue, which means "the touch position may not come closer than minValue pixels to the zero end". If I flipped only the value, that clamp would sit at the top edge in inverted mode and become a cap on the largest value instead of a floor on the smallest. Instead I'll flip the touch coordinate first: if inverted, y becomes height - y, measured from the bottom edge. The clamp and the conversion then run on that distance unchanged. minValue keeps meaning "the smallest distance from the zero end", and the three cases in the switch stay untouched.

The clamp also handles drags that leave the view. With the finger above the view, getY() is negative. Inverted, height - y exceeds height and is clamped to height, so the value becomes maxValue. With the finger below the view, height - y is negative and is clamped up to minValue. Without inversion both cases behave exactly as now, because the flip line doesn't run.

An example with height 300 and maxValue 100. A touch at y 60 gives a value of 20 today. With inverted set, y becomes 240 and the value becomes 80. Drawing that 80 in inverted mode computes 80 * 300 / 100 = 240 and flips it to 60, so the thumb lands under the finger. A second example takes minValue 30 and a touch at y 290 while inverted. The distance from the bottom is 10, the clamp raises it to 30 and the value is 10. The thumb is drawn at 300 - 30 = 270, and the radius clamp may pull it further in.

The class comment describes touches as setting value to y / height * maxValue. That is only true when not inverted, so I'll amend it to mention the option and that y is then measured from the bottom edge. I'll also extend the comment above the touch clamp to explain the flip, so the "minValue..height" wording still reads correctly.

I'm deliberately not touching listener semantics. onStartTracking, onProgressChanged and onStopTracking still receive this.value, which now simply reflects the chosen orientation. The listeners set by the fragments are probably written for the current direction, so they are fine as long as they don't opt in. setDefaultValue still just stores the value. Since drawing goes through valueToY, a default set while inverted is shown from the bottom automatically.

The maxValue-of-zero caveat in the header stays true. valueToY divides by maxValue exactly as the old inline expression did, so an unset maximum still yields a non-finite position in either orientation. Changing that is outside this task.

A test should pin down three things. With inverted false, touch-to-value and value-to-position must match today's results, for example y 150 on a 300-pixel view with maxValue 100 gives 50. With inverted true, a touch at y gives the value for height - y, and the drawn y for that value equals the touch y away from the edges. In inverted mode the minValue clamp must act as a lower bound on the value, not an upper one. Calling setInverted should also invalidate, so a screen toggling the option at runtime sees the thumb jump to its mirrored place.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a white circular thumb on a vertical track, placed by value scaled from
  * 0..maxValue to the view height. Touches set value to y / height * maxValue, redraw, and report
- * drag start, move and stop to the SeekListener when one is set. maxValue starts at 0, so
- * setMaxValue must be called with a positive value before the thumb position is finite.
+ * drag start, move and stop to the SeekListener when one is set. By default 0 is at the top edge;
+ * setInverted(true) puts 0 at the bottom edge instead, and y is then measured from the bottom for
+ * both drawing and touches. maxValue starts at 0, so setMaxValue must be called with a positive
+ * value before the thumb position is finite.
  */
 package app.image.loader;
 
@@ -28,6 +30,9 @@
     public boolean dragging = false;
     public boolean drawEnabled = true;
 
+    // When true the value grows from the bottom edge upward instead of from the top edge down.
+    public boolean inverted = false;
+
     public VerticalSeekBar2(Context context) {
         super(context);
         this.initPaint();
@@ -49,6 +54,13 @@
         paint.setColor(Color.WHITE);
     }
 
+    // Maps a value to its position on the track. Normally 0 sits at the top; when inverted it
+    // sits at the bottom, so the thumb climbs as the value grows.
+    private float valueToY(float value, float height) {
+        float y = value * height / this.maxValue;
+        return this.inverted ? height - y : y;
+    }
+
     // Render the view
     @Override
     public synchronized void onDraw(Canvas canvas) {
@@ -60,7 +72,7 @@
         float baseX = ((this.getWidth() - width) / 2);
 
         float midX = width/2;
-        float y = this.value * height / this.maxValue;
+        float y = valueToY(this.value, height);
 
         if (drawEnabled){
             // The radius is half of the width left after subtracting DensityUtils.dpToPx(15); for
@@ -81,8 +93,11 @@
         if (!this.touchEnabled) return false;
         float y = motionEvent.getY();
         float height = this.getHeight();
+        // When inverted, measure from the bottom edge so y grows upward like the value does.
+        if (this.inverted) y = height - y;
         // Touch y is limited to minValue..height before conversion; for example, height 300,
-        // maxValue 100 and y 150 give a value of 50.
+        // maxValue 100 and y 150 give a value of 50. When inverted, y is the distance from the
+        // bottom edge, so minValue still bounds the zero end.
         if (y < this.minValue) y = this.minValue;
         else if (y > height) y = height;
         switch (motionEvent.getAction()) {
@@ -125,6 +140,15 @@
         this.touchEnabled = value;
     }
 
+    public void setInverted(boolean inverted){
+        this.inverted = inverted;
+        this.invalidate();
+    }
+
+    public boolean isInverted(){
+        return this.inverted;
+    }
+
     public void setOnSeekBarChangeListener(SeekListener listener){
         this.listener = listener;
     }
